LastLocationProvider hands subscribers whatever last known position the device has, even one that is hours old or accurate only to a few kilometres, and emits only the coordinates, so nobody downstream can tell. Whoever constructs the provider should be able to set an optional maximum age and an optional maximum accuracy radius. A position beyond a set limit, or one with no accuracy when a radius is set, should arrive as the same empty location as a missing one. Negative limits should be refused at construction. Existing Kotlin and Java construction with only a context must keep working and behave as it does today.

The provider answers each subscription with the last known position from the fused location client. In `onLocationResult` the only question asked about that position is whether it is null. If it is not null, its latitude and longitude go into a `LatLng`, which is emitted inside an `OptionalLatLng`. Nothing looks at when the position was recorded or how precise it is.

That matters because a last known position is by nature a cached one. It can come from before a flight, or from a coarse network estimate. The `LatLng` carries only two coordinates, so the age and accuracy that the `Location` knows are lost at exactly this point. A subscriber cannot filter later, because the facts it would need are already gone. The check therefore belongs here, while the `Location` is still in hand.

I could pass the age and accuracy on to subscribers instead, but that would change the type `observeLastLocation` emits. That method overrides one in `LocationProvider`, so the interface and probably every consumer would have to follow. The code already has a value meaning "no usable position", namely `OptionalLatLng.of(null)`, and subscribers have to cope with it today. Reporting a rejected position the same way needs no new case anywhere. It also keeps the promise in the header comment that the lookup never signals an error.

The limits go into the constructor as `maxAgeMillis` and `maxAccuracyMeters`. Adding parameters to `observeLastLocation` would again touch the interface, and mutable setters would raise the question of what happens to a lookup already under way. As constructor values they are fixed for the life of the provider and apply to every subscription. Both are nullable, and null means that the limit is off. I prefer that to a very large default number, because the switched-off case then returns true before any arithmetic or comparison happens.

The construction sites need care. The Dagger wiring is Java and calls the constructor with only an application context, and the Kotlin tests also pass just a context. Kotlin default arguments alone would satisfy the tests but not the Java call, since Java would see only the full three-parameter constructor. Putting `@JvmOverloads` on the primary constructor generates the one-argument form as well, so both callers compile as they stand and get no limits.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the position's own `elapsedRealtimeNanos`. The obvious alternative is the wall-clock time in `Location.time`, but the user or the network can move that clock, which would make a fresh position look old or an old one look fresh. Elapsed realtime only moves forward and also counts the time the device sleeps, which is precisely when a cached position goes stale. Both calls need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

Take a provider with `maxAgeMillis` set to 600000, which is ten minutes, and a last position at 40.7128, -74.0060 recorded six hours ago. Under the present code the null check passes and the subscriber receives those coordinates. Under the new code the age comes to 21600000 milliseconds, which is more than 600000, so `isWithinLimits` returns false and the subscriber receives an empty location. If the same position is two minutes old, its age is 120000 milliseconds and the coordinates are emitted as before.

Accuracy has a trap. `Location.accuracy` reads 0.0 when the position carries no accuracy at all, so a bare comparison would treat an unknown radius as a perfect one. I therefore ask `hasAccuracy()` first, and a position without accuracy fails once a radius limit is set. Somebody who sets `maxAccuracyMeters` to 100 wants positions known to be that good, and an unknown one does not qualify. With that limit, a position reporting 1500 metres is emitted today and becomes empty, while one reporting 35 metres still passes.

Both comparisons are inclusive, so a position exactly at a limit is accepted. The age is converted to whole milliseconds before it is compared, which means that a fraction of a millisecond over the limit still passes. That is far below anything a caller could care about, and comparing in milliseconds avoids multiplying a large limit up to nanoseconds, where it could overflow. When both limits are set, a position has to satisfy both.

A negative limit can only be a mistake. A negative radius would reject every position, and a negative age nearly always would, yet the result would look just like a device without any location. I check both values in an `init` block with `require`, so the error appears where the provider is built rather than as a puzzling stream of empty results. Zero stays legal: it is strict, but it has a clear meaning. A provider built with only a context has null for both values and passes these checks.

Some comments have to change along with the behaviour. The header comment says that a missing location and a failed task both emit the empty value, and a rejected location now joins them. The comment on `observeLastLocation` should tell subscribers that the limits apply, because an empty result no longer always means that the device had nothing. The comment about a null result moves above the condition, since the condition now covers more than null. The failure path in `onLocationError` needs nothing, as it already emits an empty location.

Tests should first pin down that a provider built with only a context still emits an old position with a large radius. With an age limit set, one position just inside it and one well beyond it should give coordinates and an empty location respectively. With a radius limit set, the cases worth having are a position equal to the limit, one above it and one without accuracy. Two more cases should confirm that each negative limit throws `IllegalArgumentException`. The age cases need control over the elapsed clock, so they probably have to run under whatever Android test support the project already uses.

@@ -1,22 +1,45 @@
 /*
  * Implements LocationProvider by asking the fused location client for the last known position on
  * each subscription, and keeps city, county and state as plain in-memory fields that callers set.
- * The Single never signals an error from the lookup: a missing location and a failed task both
- * emit OptionalLatLng.of(null). getDisplayName combines whichever text fields have been set.
+ * The Single never signals an error from the lookup: a missing location, a location outside the
+ * optional age and accuracy limits, and a failed task all emit OptionalLatLng.of(null).
+ * getDisplayName combines whichever text fields have been set.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 
-class LastLocationProvider(private val context: Context) : LocationProvider {
+/**
+ * Both limits are optional and apply to every subscription; null switches a limit off.
+ *
+ * [maxAgeMillis] is the greatest age a position may have when the lookup completes, and
+ * [maxAccuracyMeters] is the largest accuracy radius it may report.
+ */
+class LastLocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null,
+    private val maxAccuracyMeters: Float? = null
+) : LocationProvider {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        require(maxAccuracyMeters == null || maxAccuracyMeters >= 0f) {
+            "maxAccuracyMeters must not be negative: $maxAccuracyMeters"
+        }
+    }
+
     override fun getCity(): String? {
         return city
     }
@@ -62,6 +85,9 @@
     /**
      * Lint's permission check is suppressed, so callers must already hold location permission
      * before subscribing.
+     *
+     * A position outside the limits given at construction is emitted as an empty location, just
+     * like a missing one.
      */
     @SuppressLint("MissingPermission")
     override fun observeLastLocation() = Single.create<OptionalLatLng<LatLng>> { emitter ->
@@ -95,13 +121,39 @@
     }
 
     private fun onLocationResult(emitter: SingleEmitter<OptionalLatLng<LatLng>>, result: Location?) {
-        if (result != null) {
-            //  A `null` result means that the location isn't available.
+        //  A `null` result means that the location isn't available.
+        if (result != null && isWithinLimits(result)) {
             val latLng = LatLng(result.latitude, result.longitude)
             emitter.onSuccess(OptionalLatLng.of(latLng))
         } else {
             emitter.onSuccess(OptionalLatLng.of(null))
         }
+    }
+
+    /**
+     * A position passes when it satisfies every limit that is set; without limits all pass.
+     */
+    private fun isWithinLimits(location: Location): Boolean {
+        return isRecentEnough(location) && isAccurateEnough(location)
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Elapsed realtime keeps counting during sleep and, unlike Location.time, does not jump
+        // when the wall clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // accuracy reads 0.0 when the position carries none, so an unknown radius has to be
+        // ruled out before comparing.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
     }
 
     private fun onLocationError(emitter: SingleEmitter<OptionalLatLng<LatLng>>, ex: Exception) {
